Swiping past the last page only leaves the flow for welcome ads. For bundled guide pages, built from resource ids or asset paths, there is often no welcome info. In that case the user who pulls past the final guide image is stuck and must find the skip button. When welcome info does exist, its item count decides which guide page counts as "last", whatever the number of images. Guide pages should leave the flow when pulled past their own final image, as welcome ads already do. Welcome ad behaviour must stay exactly as it is.

The jump out of the pager lives at the end of `PageChangeListener.onPageScrolled`. It returns early unless `welcomeInfo` is non-null, has items, and `welcomeInfo.getItem().size() - 1` equals `position`. Only then does it check that the user is dragging with both direction flags cleared and that `hasAutoJumped` is false, and call `openMainAndFinish`. The "last page" is therefore always measured against the welcome ad items, whatever `adType` says.

That is right for type 4, because `createPageViews` builds exactly one page per `welcomeInfo` item there. Types 1 and 2 are different. They build one `ImageView` per element of the data list, resource ids for type 1 and asset paths for type 2. The number of pages comes from `imageData`, while the exit check still counts welcome items. `SlideImageActivity` creates this fragment with an `imageSrcType`, a path list and a next intent, and passes `isGuide` as `needMarkGuided`, so the guide flow probably reaches this code with types 1 or 2.

Take type 1 with three resource ids and a null `welcomeInfo`. Today the early return fires on every callback, and pulling past page index 2 does nothing. Only the skip button gets the user out, and `needMarkGuided` is only honoured through `openMainAndFinish` if that button path reaches it. Now take type 2 with three asset paths while `welcomeInfo` happens to hold two items. The check points at index 1, a middle page, and index 2, the real end, never qualifies.

I want one definition of "the page the user pulls past to leave" that follows how the pages were built. I'll put it in a small private method on the fragment that returns an index. For type 4 it returns `welcomeInfo.getItem().size() - 1`, or -1 when `welcomeInfo` or its item list is null. For types 1 and 2 it returns `imageData.size() - 1`, or -1 when `imageData` is null. Any other type returns -1, because `createPageViews` builds no pages for other values. `onPageScrolled` then returns unless `position` equals that index. Positions are never negative, so -1 means "never leave by swiping" without a separate check.

I considered filling the empty block in `onPageScrollStateChanged`, which already tests `imageData.size() - 1` with `wasAtLastPage` and seems meant for this. That path reacts to the IDLE state and cannot tell a pull past the end from a short backward drag that snaps back to the last page. A short backward drag would also end in IDLE on the last page with `wasAtLastPage` true, and would wrongly close the screen. The `onPageScrolled` path already separates these cases with `scrollingForward` and `scrollingBackward`, and it is guarded by `hasAutoJumped`. Reusing it keeps one exit trigger and only corrects what "last" means. I'll leave the empty block and `wasAtLastPage` alone. They have no observable effect.

Edge cases follow from the existing direction logic. A single guide image gives index 0, so pulling on it with an unchanged offset leaves, just as a single welcome ad does today. Type 4 with `welcomeInfo` present but zero items still yields -1, which is what `size() - 1` gave before, so no exit, as before. Type 4 with a null `welcomeInfo` returns -1 instead of taking the early null return, which also means no exit. For welcome ads the behaviour is identical in every case. For the three-image type 2 example, the exit now sits at index 2 and no longer at index 1.

Some comments become false and need mending. The class header says the exit happens on "the last welcome item", and that now holds only for ads. The comment in `onPageScrollStateChanged` contrasts `imageData` with `onPageScrolled` using "the welcomeInfo item count", which is now true only for type 4. The comment above the exit condition also speaks of the last welcome item. The new method gets a Javadoc stating which list decides for which type.

A test should pin the index the method returns for each case. Type 1 or 2 with three items and a null `welcomeInfo` should give 2. Type 2 with three items and two welcome items should give 2. Type 4 with two welcome items and any `imageData` should give 1. Type 4 with a null `welcomeInfo` should give -1, and so should an unknown type such as 3. A listener-level test should feed a drag at position 2 with offsets 0 then 0 on a three-image guide and expect `openMainAndFinish` exactly once. A backward drag from 120 to 80 pixels should not trigger it.

@@ -4,7 +4,8 @@
  * the push payload. exInitView builds the pager through setupViewPager and createPageViews once
  * the layout is inflated. PageChangeListener moves the highlighted dot, keeps currentPage current
  * for the click listeners' tracking, and calls openMainAndFinish once when the user drags on the
- * last welcome item without the offset moving.
+ * last page without the offset moving. The last page is the last welcome item for welcome ads and
+ * the last imageData element for guide pages.
  */
 package com.calmebex.market.start.welcome;
 
@@ -270,6 +271,26 @@
 
     public WelcomeAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Index of the page that the user pulls past to leave the flow. Welcome ads (type 4) are built
+     * from welcomeInfo's items, so their last item counts; guide pages (types 1 and 2) are built
+     * from imageData, so its last element counts. Returns -1 when there is no such page, which no
+     * pager position can match.
+     */
+    private int getLastPageIndex() {
+        if (4 == adType) {
+            if (welcomeInfo == null || welcomeInfo.getItem() == null)
+                return -1;
+            return welcomeInfo.getItem().size() - 1;
+        }
+        if (1 == adType || 2 == adType) {
+            if (imageData == null)
+                return -1;
+            return imageData.size() - 1;
+        }
+        return -1;
     }
 
     /**
@@ -319,8 +340,8 @@
                 if (currentPosition == imageData.size() - 1 && wasAtLastPage && finishListener != null) {
                 }
 
-                // Compared against imageData's last index, unlike onPageScrolled, which uses the
-                // welcomeInfo item count.
+                // Compared against imageData's last index, while onPageScrolled asks
+                // getLastPageIndex, which counts welcomeInfo items for welcome ads instead.
                 if (currentPosition == imageData.size() - 1) {
                     wasAtLastPage = true;
 
@@ -357,12 +378,12 @@
 
             // 当滑到最后一个页面时，跳转到过渡阶段后的下一个页面
 
-            if (welcomeInfo == null
-                    || welcomeInfo.getItem() == null
-                    || (welcomeInfo.getItem().size() - 1) != position)
+            // The last page follows how the pages were built, so guide pages leave past their own
+            // final image and welcome ads past their final item.
+            if (getLastPageIndex() != position)
                 return;
 
-            // Leaves only while the user is dragging on the last welcome item and the offset did
+            // Leaves only while the user is dragging on the last page and the offset did
             // not change. hasAutoJumped makes sure that repeated callbacks start the next screen
             // just once.
             if (isDragging && !scrollingForward && !scrollingBackward && !hasAutoJumped) {
